The Chemistry Station's server tick has become hard to follow. Lighting fuel, advancing the brew, consuming inputs, placing the finished result and playing the completion sound all sit nested inside one method. The rule for the output slot is split: the fit check is in one place, and the code that fills or grows the slot is buried several levels deep in the tick. I want the tick to read as a short sequence of steps, with the output-slot handling kept next to the fit check it relies on. Brewing, fuel use, sounds and saved data must behave exactly as they do now.

Right now `tickServer` does everything inline. It captures `wasBurning` and decrements `burn`. It resolves the recipe and computes `canBrew`. If `canBrew` holds and `burn` is 0, it reads the fuel slot, asks `ForgeHooks.getBurnTime` for a burn time, sets `burn` and `burnDuration`, shrinks the stack, swaps in the crafting remainder and flags `changed`. Then, if `canBrew` holds and `burn` is positive, it advances progress. On the completing tick it builds the result, consumes the inputs, fills or grows the output slot and plays a sound. Last come the lit-state sync and `m_6596_`.

The nesting is the problem. The completion branch sits three levels deep, inside `if (canBrew && burn > 0)` and then `if (progress >= brewTicks)`, and then branches again on whether the output slot is empty. That inner branch is the write side of a rule whose read side is `outputFits`: an empty slot takes the result as is, otherwise the stack must already match and the combined count must stay within its limit. The two halves live far apart. The comment at the growing branch says that `outputFits` already confirmed the fit on this tick, so the placement code only works because of a check made roughly forty lines earlier.

I want three focused steps. The first is a `lightFuel` method that returns whether anything was lit. The second is a `finishBrew` method that builds the result, consumes the inputs, stores the result and plays the completion sound. The third is an `insertResult` helper placed right after `outputFits`, so the check and the write for the output slot sit side by side. Each helper carries its own doc comment about the precondition it relies on. The tick then shrinks to one call for lighting and one for completion.

I considered one larger split in which the whole `canBrew && burn > 0` branch, including the recipe-switch reset, moves into its own method. That would also spread out the `changed` bookkeeping, because the else branch that clears `progress` and `brewing` flags `changed` too. I would then have to return a flag from every step or move `changed` into a field. Keeping the progress counting and the recipe-switch check in the tick leaves that bookkeeping where it is. The tick still reads clearly, since the two heavy blocks are the ones being pulled out.

I also considered merging `outputFits` and the placement into a single "try insert" call that reports failure. I rejected it. The fit check runs on every tick that has a matching recipe, before any fuel is lit, and it gates lighting as well as brewing. Placement happens only on the completing tick, after `consume`. Merging them would either place too early or check too late. Two small methods side by side keep the ordering the tick depends on.

`changed` must behave exactly as before. Today the fuel block sets `changed = true` only inside `if (fuelTicks > 0)`. With `if (canBrew && burn == 0 && lightFuel())`, the `changed = true` body runs under the same condition. Java's short-circuit `&&` means `lightFuel` is never called when `canBrew` is false or fuel is still burning, which matches the old guard. Inside `lightFuel`, an empty slot or a zero burn time returns false before any field or slot is touched, just as the old `fuelTicks > 0` guard skipped everything.

The completion path is already inside the branch that ends with `changed = true`, so moving it into `finishBrew` does not affect the flag. `progress = 0` stays in the tick, just before the call. The order inside `finishBrew` is the same as before: `m_5874_` while the inputs are still in place, then `consume`, then the slot write, then `m_5594_` with the same sound, source, volume 0.8F and pitch 1.2F. `insertResult` keeps the two branches unchanged. An empty slot receives the result stack itself, and a non-empty slot calls `m_41769_` with the result's count and writes the same stack back through `m_6836_`. Because the write still goes through the container's `m_6836_`, the overridden `m_6596_` still fires and marks the recipe dirty.

Here is one example. Take a recipe with `brewTicks` of 200, a burning fuel, an empty output slot and progress at 199. Under the present lines this tick raises progress to 200, resets it to 0, builds the result, consumes the inputs, puts the result into slot 5 and plays the sound. Under the new lines the tick raises progress to 200, resets it to 0 and calls `finishBrew`, which does the same four things in the same order. The output-slot branch now sits in `insertResult`.

Here is a second example, from the comment in `outputFits`. The output holds 60 of a matching item, the result is 8 and the limit is 64. The sum is 68, so `outputFits` returns false, `canBrew` is false, no fuel is lit and the else branch clears any progress. Nothing about that path changes. `outputFits` is untouched, and `insertResult` is never reached because completion needs `canBrew`.

The fuel case with a remainder also needs care. Take a single bucket-style fuel item in slot 4. The old code reads `getCraftingRemainingItem()` before shrinking, shrinks the stack to empty and writes the remainder into the slot. `lightFuel` keeps the same three statements in the same order, so the remainder is still captured from the stack before it empties. With a stack of several coal items the slot simply shrinks by one and the same stack is written back.

No comments go stale. The comment in the fuel block about empty slots and zero burn time moves into `lightFuel` along with the code. The "built before consume runs" note moves into `finishBrew`. The "outputFits already confirmed" note now appears twice: in the `insertResult` doc comment, where it states the caller's duty, and beside the `consume` call, which says that consume touches only the inputs. The tick keeps its "For example, with brewTicks at 200" comment, which still describes the lines around it. Nothing visible to callers changes. `inventory()`, the slot constants and the block entity's constructor stay the same, and the gametest that fills slots 0–2 and the fuel slot, then reads the output, should see identical results.

Persistence is not touched. The NBT keys, the slot byte and the `Brewing` string are all left alone, so saved stations load as before. The existing gametest that brews saltpeter, refined sulfur and the third input with one fuel item already exercises lighting, completion and the empty-slot branch of `insertResult`. A useful addition would pre-fill the output slot with a matching partial stack and assert it grows by exactly the result's count. A second would give the fuel slot an item whose burn time is zero and assert the slot and `burn` stay untouched.

@@ -164,6 +164,19 @@
                 && out.m_41613_() + result.m_41613_() <= out.m_41741_();
     }
 
+    /** Places a finished result in the output slot. The caller must already have checked
+     *  {@link #outputFits} on the same tick: an empty slot takes the result as is, otherwise the
+     *  existing stack grows by the result's count. */
+    private void insertResult(ItemStack result) {
+        ItemStack out = inventory.m_8020_(SLOT_OUTPUT);
+        if (out.m_41619_()) {
+            inventory.m_6836_(SLOT_OUTPUT, result);
+        } else {
+            out.m_41769_(result.m_41613_()); // grow the existing stack
+            inventory.m_6836_(SLOT_OUTPUT, out);
+        }
+    }
+
     public static void serverTick(
             Level level,
             BlockPos pos,
@@ -191,6 +204,25 @@
         }
     }
 
+    /** Lights the next fuel item: takes one from the fuel slot, leaving any crafting remainder
+     *  behind, and starts its burn. Returns whether anything was lit. */
+    private boolean lightFuel() {
+        ItemStack fuel = inventory.m_8020_(SLOT_FUEL);
+        // An empty slot and an item with no burn time both yield 0, which leaves the fuel slot
+        // untouched.
+        int fuelTicks = fuel.m_41619_() ? 0 : ForgeHooks.getBurnTime(fuel, null);
+        if (fuelTicks <= 0) {
+            return false;
+        }
+        burn = fuelTicks;
+        burnDuration = fuelTicks;
+        // Lava-bucket style remainder for buckets etc.; otherwise just shrink the stack.
+        ItemStack remainder = fuel.getCraftingRemainingItem();
+        fuel.m_41774_(1);
+        inventory.m_6836_(SLOT_FUEL, fuel.m_41619_() ? remainder : fuel);
+        return true;
+    }
+
     private void tickServer(Level level, BlockPos pos, BlockState state) {
         // This is captured before the decrement so the lit sync below sees fuel that ran out
         // during this tick.
@@ -207,20 +239,8 @@
         boolean canBrew = recipe != null && outputFits(recipe);
 
         // While the station has something to brew and no fuel burning, light from the fuel slot.
-        if (canBrew && burn == 0) {
-            ItemStack fuel = inventory.m_8020_(SLOT_FUEL);
-            // An empty slot and an item with no burn time both yield 0, which leaves the fuel slot
-            // untouched.
-            int fuelTicks = fuel.m_41619_() ? 0 : ForgeHooks.getBurnTime(fuel, null);
-            if (fuelTicks > 0) {
-                burn = fuelTicks;
-                burnDuration = fuelTicks;
-                // Lava-bucket style remainder for buckets etc.; otherwise just shrink the stack.
-                ItemStack remainder = fuel.getCraftingRemainingItem();
-                fuel.m_41774_(1);
-                inventory.m_6836_(SLOT_FUEL, fuel.m_41619_() ? remainder : fuel);
-                changed = true;
-            }
+        if (canBrew && burn == 0 && lightFuel()) {
+            changed = true;
         }
 
         // Brewing advances only on ticks with fuel burning and a fitting recipe. brewTicks is
@@ -237,26 +257,7 @@
             // progress restarts at 0 for the next batch.
             if (progress >= brewTicks) {
                 progress = 0;
-                // The result is built before consume runs, while the inputs are still in their
-                // slots.
-                ItemStack result = recipe.m_5874_(inventory, level.m_9598_());
-                recipe.consume(inventory);
-                ItemStack out = inventory.m_8020_(SLOT_OUTPUT);
-                if (out.m_41619_()) {
-                    inventory.m_6836_(SLOT_OUTPUT, result);
-                } else {
-                    // outputFits already confirmed on this tick that the result stacks here and
-                    // fits. consume only touches the inputs.
-                    out.m_41769_(result.m_41613_()); // grow the existing stack
-                    inventory.m_6836_(SLOT_OUTPUT, out);
-                }
-                level.m_5594_(
-                        null,
-                        pos,
-                        SoundEvents.f_11772_,
-                        SoundSource.BLOCKS,
-                        0.8F,
-                        1.2F);
+                finishBrew(level, pos, recipe);
             }
             changed = true;
         } else if (progress > 0 || brewing != null) {
@@ -277,6 +278,24 @@
         if (changed) {
             this.m_6596_();
         }
+    }
+
+    /** Completes one batch: builds the result, consumes the inputs, stores the result and plays
+     *  the finishing sound. */
+    private void finishBrew(Level level, BlockPos pos, ChemistryRecipe recipe) {
+        // The result is built before consume runs, while the inputs are still in their slots.
+        ItemStack result = recipe.m_5874_(inventory, level.m_9598_());
+        // consume only touches the inputs, so the outputFits check made earlier this tick still
+        // holds for the output slot.
+        recipe.consume(inventory);
+        insertResult(result);
+        level.m_5594_(
+                null,
+                pos,
+                SoundEvents.f_11772_,
+                SoundSource.BLOCKS,
+                0.8F,
+                1.2F);
     }
 
     // ---- persistence ----
